The click helper in the account-screen tests returns the latest toast even when that toast came from an earlier action. So when two checks in a row expect the same tip, the second passes even if its click shows nothing at all. The SMS screen's empty-phone checks on the get-code and confirm buttons are exactly this case. Each clicked check should be satisfied only by a toast its own click produced.

Today `click` performs the click, idles the main looper once and returns `toastText()`. Its own comment says that this is an earlier toast's text if this click showed none. That is harmless while consecutive clicks expect different tips, because a stale toast then fails the comparison. It silently weakens any pair of clicks that expect the same text. In the SMS checks, the empty phone number is first tried on `tv_get_verification` and then on `btn_confirm`, and both expect "请输入手机号". If the confirm button lost its empty-phone check and showed no toast, `click` would hand back the get-code toast and the assertion would still pass. The same trap waits for any future case that repeats a tip.

The cause is that the toast history is never cleared between actions. `toastText()` probably reads Robolectric's latest-toast record, so the fix belongs in `click` itself: forget the shown toasts before clicking. Robolectric's `ShadowToast.reset()` empties that record. After the click and the idle, the helper then returns either the text of a toast this click produced or null. I prefer this to making each test compare against the previous toast or count toasts. Those approaches would spread bookkeeping over every call site, while every caller of `click` already means "the toast of this click". The helper's comment has to be rewritten, because its promise about earlier toasts is exactly what changes, and `ShadowToast` needs an import from the Robolectric shadows package the file already uses.

I also need to check that no existing check depended on the stale behaviour. In the login checks, the user-name tip and then the password tip each come from their own click. In the SMS checks, the chain runs from the phone tips through the five-digit password tip and the mismatch tip to the missing-code tip, and each is shown by the click that asserts it. In the profile edit, the missing-code, short-password and mismatch tips likewise each belong to their own `tv_bottom_sure` click. Checks that read `toastText()` directly, or wait on it through `idleUntil`, do not go through `click`, so they keep their present behaviour.

For example, take an empty phone field. Under the present lines, clicking `tv_get_verification` shows "请输入手机号" and `click` returns it. Clicking `btn_confirm` then returns "请输入手机号" whether or not that button toasts. Under the new lines the second call starts with an empty toast record. It returns "请输入手机号" only if the confirm button shows that tip itself, and otherwise it returns null, which fails the assertion.

Nothing else about `click` changes. It still idles once and still returns a string or null, so every call site compiles and compares as before. Only a click that shows no toast of its own now yields null instead of older text. No assertion is dropped or loosened.

@@ -77,6 +77,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import utils.AppDirectories;
@@ -139,11 +140,12 @@
     }
 
     /**
-     * Clicks, idles the main looper once so the click's posted work runs, and returns the latest
-     * toast text: null if no toast was ever shown, and an earlier toast's text if this click
-     * showed none.
+     * Forgets the toasts shown so far, clicks, idles the main looper once so the click's posted
+     * work runs, and returns the text of the toast this click showed, or null if it showed none,
+     * so two checks in a row that expect the same tip cannot both pass on one toast.
      */
     static String click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return toastText();
